The search page shows every stored history keyword as a tag at once. A user with a long history gets many rows of tags, which take up space before the rest of the default panel. When there are more than eight keywords, show only the first eight, followed by a tag that reveals the rest and can fold them away again. The choice should hold while the page is open, and clearing the history should reset it. Folding should bring the panel back to its top. Keyword order, tapping a keyword to search and histories of up to eight keywords should stay as they are.

In updateSearchHistory, the branch for a non-empty history makes llSearchHistory visible, empties llSearchHistoryTags and passes the whole history list to addTagViews. Nothing between reading the list and drawing it limits how many tags appear. The height of the section therefore grows with the number of stored keywords, and the user has no way to shorten it except by clearing everything with btnClearHistory.

SearchHistoryManager may apply its own cap on stored entries, and that still has to be checked. If the cap is eight or lower, the fold never triggers and does no harm. If it is higher, the page needs its own limit, because how much is worth storing and how much is worth showing at first glance are different questions. I keep the display limit in this class as HISTORY_FOLDED_COUNT, set to 8, and leave the stored data untouched.

The obvious alternative is to limit the container by rows, since the tags live in a FlexboxLayout and their widths vary. A row limit would follow the screen width more closely. However, I would then need to know after layout whether any tag was cut off, and I would have to fit the expanding tag into the last visible row. A count is known before any view exists, so the decision is a plain comparison on history.size and the result is the same on every device.

The control itself can be one more tag. The present code calls removeAllViews separately, just before addTagViews, which tells me that addTagViews appends to whatever the container holds. A second call with a one-element list therefore puts the control directly after the keywords, in the same shape and with the same spacing. I need no new layout resource, and the signature of addTagViews stays as it is. That matters because other code casts its target to SearchActivity and may use its public methods.

A separate call also gives the control its own click callback. If I appended the label to the keyword list instead, the shared callback would have to recognise it, and comparing text would be wrong as soon as somebody searches for the word 收起. With two calls, a stored keyword 收起 still goes into etSearch and runs performSearch with "input_fuzzy", while the control only flips the state. The two tags can look alike in that rare case, but they never behave alike.

Take a history of 12 keywords. The present lines draw 12 tags. Under the new lines foldable is true and isHistoryExpanded starts as false, so history.take(8) supplies eight tags and the ninth tag reads 展开全部(12). Tapping it sets isHistoryExpanded to true, and the next rendering draws all 12 keywords followed by 收起, which makes 13 tags. Tapping 收起 returns to the nine tags of the folded view.

Now take exactly eight keywords. The comparison is history.size > HISTORY_FOLDED_COUNT, so 8 is not foldable, the full list is passed on and no extra tag appears, exactly as today. With nine keywords the fold applies and hides only one, so the folded view also has nine tags and saves no real space. I could demand a larger surplus before folding, but that would add a second threshold to explain. I prefer the simple rule that no more than eight keywords show until the user asks for more.

The state is a field and not an argument, because updateSearchHistory runs again whenever the user clears the input. Someone who expands the list, searches and then comes back to the panel should find it still expanded. A field on the activity gives exactly that lifetime, so a newly opened page starts folded. The btnClearHistory handler sets the flag back to false after clearSearchHistory, since a history that grows again later is a new list and should not inherit the old choice.

On a tap the control calls updateSearchHistory and does not redraw the tags alone. Changing the number of tag rows changes the height of the panel content, and that method also takes care of measuring the panel again. It reads the history afresh and sets a few visibilities that already hold while the tag can be tapped, which is a small cost. The old comment about when the tags are rebuilt names only the clear action and page start, so it has to mention expanding and folding as well once it moves to the new function.

Folding needs one extra step. The 收起 tag sits after the last keyword, so with a long list the user has probably scrolled down to reach it. If the offset stayed the same while the content above shrank, the panel would jump to some later section and the history would be out of sight. I therefore scroll nsvSearchPanel to 0 before rebuilding, but only when folding. Expanding leaves the offset alone, because the new tags appear where the user is already looking.

One assumption deserves a check. Taking the first eight entries is useful only if getSearchHistory returns the newest keywords first. That is probably so, because the present code draws the list in the order it receives it. If the order were the reverse, the fold would hide the most recent searches, and the right cure would be in the order of the list, not in the fold. I keep the received order in both states, so expanding never moves the first eight tags.

Tests should pin down the boundary first: eight keywords give eight tags, and nine give eight keywords plus the control. They should also cover expanding and folding with 12 keywords, the expanded state surviving a tap on the input's clear button, and the reset after the history is cleared. A keyword that equals the label 收起 should still start a search. The entry through SearchActivity.start, which the home page calls with a hint, needs nothing new, since none of this depends on the launching Intent.

@@ -7,7 +7,8 @@
  * history tag, guess tag, rank item, intent keyword) puts text into etSearch and calls
  * performSearch. performSearch saves history, records the source, sets isNewSearch and calls
  * searchAlbums. The searchResults observer then picks the result grid or the empty state and
- * consumes isNewSearch.
+ * consumes isNewSearch. A history longer than HISTORY_FOLDED_COUNT is folded to its first tags; the
+ * extra tag at its end expands or folds the list and never starts a search.
  */
 package cn.zalvatec.koudai.main.ui.search
 
@@ -64,9 +65,20 @@
     // 搜索词来源，默认为 "input"
     private var searchSource = "input"
 
+    /**
+     * 搜索历史是否已展开全部。Starts folded, keeps the user's choice while the page is open, and is
+     * reset when the history is cleared.
+     */
+    private var isHistoryExpanded = false
+
 
 
     companion object {
+        /**
+         * 搜索历史折叠时最多展示的关键词数量（不含末尾的展开标签）
+         */
+        private const val HISTORY_FOLDED_COUNT = 8
+
         /**
          * 启动搜索页面
          * @param context 上下文
@@ -497,7 +509,52 @@
     }
 
     /**
-     * 更新搜索历史
+     * 渲染搜索历史标签：超过折叠上限时只展示前几个，并在末尾追加展开/收起标签
+     * @param history 全部历史搜索词
+     */
+    private fun renderHistoryTags(history: List<String>) {
+        // Old tags are removed before re-adding, because this runs on every clear action, on page
+        // start and on every expand or fold.
+        binding.llSearchHistoryTags.removeAllViews()
+
+        val foldable = history.size > HISTORY_FOLDED_COUNT
+        val visibleHistory = if (foldable && !isHistoryExpanded) {
+            history.take(HISTORY_FOLDED_COUNT)
+        } else {
+            history
+        }
+        addTagViews(binding.llSearchHistoryTags, visibleHistory) { _, text ->
+            binding.etSearch.setText(text)
+            binding.etSearch.setSelection(text.length)
+            // 历史词点击搜索 → 来源标记 input_fuzzy
+            performSearch("input_fuzzy")
+        }
+        if (foldable) {
+            addHistoryToggleTag(history.size)
+        }
+    }
+
+    /**
+     * 在历史标签末尾追加展开/收起标签
+     * @param total 历史搜索词总数，折叠时展示在标签上
+     */
+    private fun addHistoryToggleTag(total: Int) {
+        val label = if (isHistoryExpanded) "收起" else "展开全部($total)"
+        // A separate call gives this tag its own callback, so a stored keyword with the same text
+        // still searches.
+        addTagViews(binding.llSearchHistoryTags, listOf(label)) { _, _ ->
+            isHistoryExpanded = !isHistoryExpanded
+            if (!isHistoryExpanded) {
+                // 收起后内容变短，回到面板顶部，避免停留在后面的区块
+                binding.nsvSearchPanel.scrollTo(0, 0)
+            }
+            // Rebuilds the tags and also measures the panel again for the new number of rows.
+            updateSearchHistory()
+        }
+    }
+
+    /**
+     * 更新搜索历史，保持当前的展开/收起状态
      */
     fun updateSearchHistory(){
         // Showing history always resets the screen to the panel, whatever was visible before.
@@ -512,16 +569,7 @@
             binding.llSearchHistory.visibility = View.GONE
         } else {
             binding.llSearchHistory.visibility = View.VISIBLE
-            // Old tags are removed before re-adding, because this method runs on every clear
-            // action and on page start.
-            binding.llSearchHistoryTags.removeAllViews()
-
-            addTagViews(binding.llSearchHistoryTags, history) { _, text ->
-                binding.etSearch.setText(text)
-                binding.etSearch.setSelection(text.length)
-                // 历史词点击搜索 → 来源标记 input_fuzzy
-                performSearch("input_fuzzy")
-            }
+            renderHistoryTags(history)
 
             // 清除历史按钮，上报点击埋点
             binding.btnClearHistory.singleClick {
@@ -529,6 +577,8 @@
                 // the rest of the panel stays visible.
                 Tracker.trackClick("search", "history_clear")
                 SearchHistoryManager.clearSearchHistory()
+                // 清空后重新积累的历史默认折叠
+                isHistoryExpanded = false
                 binding.llSearchHistory.visibility = View.GONE
             }
         }
